When someone opens a book from the popular list and comes back, the screen reloads from scratch. Only the first page comes back, and the list starts at the top again. Anyone who had scrolled several pages down loses both their place and the pages they had already loaded.

Coming back should still refresh the list. It should then bring back as many pages as were loaded before, stopping early if the server now reports fewer, and return to the row that was at the top of the screen.

If a page fails or comes back empty during this, the list should keep what it has.

Today `onRestart` calls `super.onRestart()` and then `retryLoad()`. The comment says `retryLoad` reloads the screen through the base class. That lands in `loadData`, which calls `adapter.clear()`, sets `currentPage` to 1 and asks the presenter for page 1 with ten rows. So every return from another screen, such as a book's detail page, rebuilds the list as a single page. Whatever `LoadMoreListener` had fetched beyond that is gone. The `LinearLayoutManager` is created inline in `initRecyclerView` and never kept, so nothing records where the user was.

The comment in `loadData` says the adapter is cleared because the new page 1 would otherwise follow the old rows. From that I infer that `adapter.setData` in `onRequestPopularBooks` most probably appends rather than replaces. I rely on that: if I fetch pages 1, 2 and 3 one after another, the adapter should end up holding all three in order, just as it does when the user scrolls.

A concrete case under the present code: the user has loaded three pages, so `currentPage` is 3 and there are thirty rows. Row 24 is at the top of the screen, and they open a book. On return, the adapter is cleared and page 1 arrives with ten rows. The view probably sits at position 0, and the next load more asks for page 2. The user has to scroll and pull twice to get back to row 24.

The refresh on return is deliberate, since the popular ranking may have changed, so I keep it. What I add is a memory of the place and a rebuild step. In `onRestart`, before `retryLoad`, I read `findFirstVisibleItemPosition()` from a `LinearLayoutManager` that `initRecyclerView` now stores in a field. I also record that row's decorated top minus the layout manager's top padding as an offset, and `currentPage` as the page to reach. When the first visible position is `RecyclerView.NO_POSITION`, the list is empty and there is nothing to restore, so I record nothing. A restore is in progress exactly when the saved position is not `NO_POSITION`; a small `isRestoring` check says that once.

When a page with rows arrives during a restore, `onRequestPopularBooks` checks two things. `currentPage` must still be below the saved page, and it must be below the `totalPages` just reported. If both hold, it increments `currentPage` and asks the presenter for that page, with the same arguments `loadData` uses: 0, the page, 10 and `bookType`. Otherwise the rebuild is done. A `finishRestore` method then calls `scrollToPositionWithOffset` with the saved position, capped at the last row the adapter holds, and the saved offset. It also resets the saved state.

With the new code, the example above goes as follows. The saved page is 3 and the saved position is 24. Page 1 arrives with, say, `totalPages` 5. Since 1 is below 3 and below 5, page 2 is requested, then page 3. At 3 the condition fails, so the list is scrolled back to row 24 at its old offset and the footer is released. A later load more continues from page 4, exactly as before the user left. If the server now reports `totalPages` as 2, the chain stops after page 2 with twenty rows. The scroll target is then `Math.min(24, 19)`, the last row, which is the closest honest place.

I drive the chain from this activity rather than through `LoadMoreListener`. The listener is a separate class that shares `currentPage`, `totalPages`, the adapter and the presenter. It is probably written to react to the user's pull, not to run in a loop, and its constructor takes only the activity. Keeping the loop here leaves that class untouched.

There is an alternative the code itself suggests: skip the reload and keep the old rows. That drops the refresh the existing comment in `onRestart` asks for, so I do not take it. Requesting one big page of thirty rows is also tempting, but it would break the paging. `currentPage` counts pages of ten, and a later load more would then ask for a page that overlaps what is shown.

The footer needs care. While the chain runs, I return before `mPopularBooksRv.loadCompleted()`, so the view probably stays in its loading state. That keeps the user's own pull from triggering `LoadMoreListener` in the middle and bumping `currentPage` a second time, which would give duplicate or skipped pages. `loadCompleted` is called once the chain ends, whether it ends by success, an empty page or an error. The existing comment about loading being marked complete stays true at that point.

An empty later page during a restore must not call `showEmptyDataView()`, because the rows already fetched are still valid. In that branch I decrement `currentPage`, since the page just asked for produced nothing. That matches what `onError` does for failed pages, so the next load more asks for the same page again. I then finish the restore and release the footer. An empty page 1 still shows the empty view as today, and `finishRestore` simply forgets the saved place because the adapter holds nothing to scroll to. Outside a restore, an empty response behaves exactly as now.

In `onError`, the existing decrement stays. I add a call to `finishRestore` before `loadCompleted`, so a failure on page 2 or 3 of the rebuild leaves the user at the nearest row that did load. A failure on page 1 finds an empty adapter and only clears the saved state. The base class's error handling is untouched.

Two edge cases need a decision. If the user leaves again while a rebuild is still running, the saved target should not shrink to the half-rebuilt `currentPage`. So the method that remembers the place returns early when a restore is already pending. If `retryLoad` decides not to call `loadData` at all, which the base class might do in some states, the saved place simply waits for the next page-1 response. That is harmless. When no restore is pending, `finishRestore` does nothing, so the first load after `onCreate` behaves as it does today.

The comment in `loadData` says that after a full load a later load more asks for page 2. That is no longer always true, since a rebuild advances `currentPage` first, so I amend it. The new code needs `android.view.View` for the row looked up by position. Everything else comes from `androidx.recyclerview` classes already imported: `getDecoratedTop`, `getPaddingTop`, `scrollToPositionWithOffset`, `findViewByPosition` and `getItemCount`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. If it counts a footer row in `getItemCount`, the cap could land on that row, which is still acceptable.

A test should pin down the request sequence. With `currentPage` at 3 before `onRestart` and `totalPages` 5, the presenter should receive pages 1, 2 and 3 in order, then no more, with `loadCompleted` called once at the end. With `totalPages` 2, it should stop after page 2. An error or an empty response on page 3 should leave `currentPage` at 2 and not show the empty view. A first launch should still issue one request for page 1 and call `loadCompleted` once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
     int currentPage = 1;
     int totalPages;
     CommonBookAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when the screen was left; put back after onRestart reloads it.
+    private int restorePage = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
             presenter = new PopularBooksPresenterImpl<>(this);
         }
 
-        // Each full load restarts paging, so a later load more asks for page 2, and drops the rows
-        // of the last load, which the new page 1 would otherwise follow.
+        // Each full load restarts paging, so a later load more asks for page 2 unless the pages
+        // reached before onRestart are fetched again first, and drops the rows of the last load,
+        // which the new page 1 would otherwise follow.
         adapter.clear();
         currentPage = 1;//请求数据默认指定为第一页
         // The type goes in the payStatus slot, with index 0 and ten rows per page.
@@ -117,7 +124,8 @@
         adapter = new CommonBookAdapter(this, true);
         adapter.setOnItemClickListener(new BookItemClickListener(this));
 
-        mPopularBooksRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mPopularBooksRv.setLayoutManager(layoutManager);
         mPopularBooksRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(RecyclerViewSpacesItemDecoration.Edge.TOP, ScreenUtils.dp2px(16.0F)));
         mPopularBooksRv.setOnPullLoadListener(new LoadMoreListener(this));
         mPopularBooksRv.setAdapter(adapter);
@@ -126,16 +134,32 @@
     @Override
     public void onRequestPopularBooks(PageResult<List<Book>> data, int totalPages) {
         // Only a page that has rows updates totalPages and the adapter; a null or empty list shows
-        // the empty view instead.
-        if (null != data.getData() && data.getData().size() > 0) {
+        // the empty view instead, except for a later page while the list is being rebuilt.
+        boolean hasRows = null != data.getData() && data.getData().size() > 0;
+        if (hasRows) {
             this.totalPages = totalPages;
             adapter.setData(data.getData());
             adapter.notifyDataSetChanged();
+        } else if (isRestoring() && currentPage > 1) {
+            // The rows already fetched stay; the empty page is asked for again by the next load more.
+            currentPage--;
+            finishRestore();
+            mPopularBooksRv.loadCompleted();
+            return;
         } else {
             //如果返回状态正常但却没有数据
             showEmptyDataView();
         }
 
+        // After onRestart the next page is fetched until the page reached before is back, with the
+        // footer left loading so load more does not run in between.
+        if (hasRows && isRestoring() && currentPage < restorePage && currentPage < this.totalPages) {
+            currentPage++;
+            presenter.requestPopularBooks(0, currentPage, 10, bookType);
+            return;
+        }
+        finishRestore();
+
         // Loading is marked complete whether or not rows came back.
         mPopularBooksRv.loadCompleted();
     }
@@ -144,10 +168,50 @@
     public void onError(int resId) {
         super.onError(resId);
         // The page that failed is asked for again by the next load more, and the footer stops.
+        // A rebuild after onRestart ends here, at the rows loaded so far.
         if (currentPage > 1) {
             currentPage--;
         }
+        finishRestore();
         mPopularBooksRv.loadCompleted();
+    }
+
+    private boolean isRestoring() {
+        return RecyclerView.NO_POSITION != restorePosition;
+    }
+
+    /**
+     * Records the first visible row, its offset and the page reached, unless a rebuild is
+     * already pending, so that its earlier target is kept.
+     */
+    private void rememberPosition() {
+        if (isRestoring()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = null == first ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        restorePage = currentPage;
+    }
+
+    /**
+     * Scrolls back to the recorded row, as far as the loaded rows reach, and forgets it.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -158,7 +222,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen reloads it through the base class's retryLoad.
+        rememberPosition();
+        // Coming back to the screen reloads it through the base class's retryLoad, then the pages
+        // up to the one reached before are fetched again and the list is scrolled back.
         retryLoad();
     }
 
